The phone login screen only trims the ends of the phone field. A number entered as "138 0013 8000" or "+86 138-0013-8000" passes the length check and goes out with its spaces, hyphens and prefix, both when requesting a code and when logging in.

Please accept these common ways of writing a number. Spaces, hyphens, dots and parentheses should disappear from the field as they are entered, and a +86, 0086 or 86 prefix before an 11-character number should be ignored. Both requests must send the same plain number. Input that reaches 11 characters only through separators should get the existing phone toast.

Both click listeners treat the phone field in the same way. They convert the text to a string, reject it if it is empty or if its trimmed length is below 11, and then pass the trimmed text to the view model. Trimming only touches the two ends, so anything between the digits counts towards the length and is sent on. The existing comment in the login listener admits this, because it says that longer input and non-digits still reach the view model.

This matters because people rarely store numbers as 11 bare digits. A number copied from a contact or a message often carries grouping spaces, hyphens or a country prefix. The screen accepts such text without complaint and asks for a code for a string that the server probably does not recognise as a phone number. The user has then typed something reasonable and gets a failure that does not point at the format.

Two inputs show the gap. "138 0013 8000" is 13 characters long, so the test for fewer than 11 is false, and `loginWithGetVerify` receives the text with both inner spaces. "138-0013-80" holds only nine digits, but its two hyphens bring it to exactly 11 characters, so it passes as well. With the new rule the first becomes "13800138000" and is sent in that form. The second becomes "138001380", which has nine characters, so the user sees the existing phone toast and no request is made.

The rule itself belongs in one function, `normalizePhone`. It drops whitespace and the characters in `PHONE_SEPARATORS`, then looks for one of the prefixes +86, 0086 or 86. I remove a prefix only when exactly 11 characters follow it. For "+86 138-0013-8000", dropping the separators leaves "+8613800138000", which is 14 characters: three for the prefix and 11 for the number. The result is "13800138000", whereas the present code would send all 17 characters of the original text.

The exact length condition is what makes the bare 86 prefix safe enough to support. An 11-character entry that happens to begin with 86 stays whole, because only nine characters would follow the prefix. A partly typed number is left alone for the same reason. The condition also means that applying the function twice gives the same result as applying it once, since an 11-character remainder is too short to match any prefix again. That is useful because the same text can be cleaned on entry and again on submission.

Cleaning only at submission would be the smaller change, but I do not think it is sufficient. The layout may well put a length limit on the phone field, and that still has to be checked. If the limit is 11, a pasted "138 0013 8000" would be cut to "138 0013 80" before any listener runs, and the last digits would be lost. So I also want an `InputFilter` that cleans each chunk of text as it enters the field.

The position of that filter is important. Filters run in array order, and each one receives the output of the one before it, so the new filter goes first and the filters already on the field follow it. A length limit then counts the cleaned characters. I keep the existing filters rather than replacing the array, because assigning a fresh array with a single element would silently discard whatever the layout configured.

The filter returns null when cleaning leaves the chunk as it was, which tells the platform to accept the original text. Ordinary digits and deletions therefore go through untouched. A separator typed on its own turns into an empty string and never appears in the field. This is a visible difference, but it helps the user, because the field shows the number in the form in which it will be submitted.

The filter cannot replace the cleaning at submission, though. It sees one chunk at a time, so a prefix typed key by key arrives as "+", "8" and "6", and none of these chunks matches the prefix rule. Only the complete field content shows that 11 characters follow the prefix. If the layout does limit the field to 11 characters, a prefix typed by hand would still use up part of that limit, whereas a complete number pasted with its prefix would fit.

Both listeners need the cleaned number together with the same refusal, so I put the length check and the toast into `readPhone`, which returns null after showing the message. Each listener leaves early on null and otherwise uses the returned value. This keeps the two requests from drifting apart, which is important here because a code requested for one spelling of a number should not be redeemed with another. In the login listener the phone check still comes before the code check, and the code itself is still only trimmed.

I deliberately keep the length rule as a minimum. Demanding exactly 11 digits would refuse input that goes through today, and that is a stricter policy than this need calls for. Longer text without a recognised prefix, and text with other characters, therefore still reaches the view model. The comments beside the two calls have to describe the cleaned number instead of the trimmed one. Other screens such as `QuestionActivity` only refer to the activity class in order to open it, so they need no change.

A test should pin down the normalisation first: the plain number unchanged, the spaced and hyphenated forms, each of the three prefixes, an 11-character entry beginning with 86, and the nine-digit case that must show the toast. A second group should cover the field: pasting a formatted number into a field limited to 11 characters must leave all 11 digits, and typing a hyphen must leave the content as it was. Finally, both view model calls should receive the same string for the same entry.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -51,6 +52,10 @@
         val mActivityBinding = binding as PhoneLoginActivityBinding
         mTimeCount = VerifyCodeTimer(60 * 1000L, 1000L, mActivityBinding.tvGetCode)
 
+        // The cleaning filter runs first, so a length limit among the existing filters counts only
+        // the characters that are kept.
+        mActivityBinding.etPhone.filters = arrayOf(phoneInputFilter, *mActivityBinding.etPhone.filters)
+
         //设置《用户协议》和《隐私政策》颜色和点击事件
         val sb = "我已阅读并同意《用户协议》和《隐私政策》"
         val spannableString = SpannableString(sb)
@@ -75,12 +80,9 @@
 
         //使用手机验证码登录
         mActivityBinding.tvLogin.setOnClickListener {
-            // Only a minimum of 11 trimmed characters is enforced; longer input or non-digits
-            // still reach the view model.
-            if (mActivityBinding.etPhone.text.toString().isEmpty() || mActivityBinding.etPhone.text.toString().trim().length < 11) {
-                showToast(this, "请输入正确的手机号")
-                return@setOnClickListener
-            }
+            // Only a minimum of 11 characters is enforced, counted without separators and country
+            // prefix; longer input or other non-digits still reach the view model.
+            val phone = readPhone(mActivityBinding) ?: return@setOnClickListener
             if (mActivityBinding.etCode.text.toString().trim().isEmpty()) {
                 showToast(this, "请输入验证码")
                 return@setOnClickListener
@@ -91,7 +93,7 @@
                 showToast(this, "您还未同意《用户协议》和《隐私政策》")
                 return@setOnClickListener
             }
-            mViewModel.loginWithPhoneVerify(mActivityBinding.etPhone.text.toString().trim(), mActivityBinding.etCode.text.toString().trim())
+            mViewModel.loginWithPhoneVerify(phone, mActivityBinding.etCode.text.toString().trim())
         }
 
         mActivityBinding.tvOneClickLogin.setOnClickListener {
@@ -100,12 +102,9 @@
 
         //获取短信验证码
         mActivityBinding.tvGetCode.setOnClickListener {
-            if (mActivityBinding.etPhone.text.toString().isEmpty() || mActivityBinding.etPhone.text.toString().trim().length < 11) {
-                showToast(this, "请输入正确的手机号")
-                return@setOnClickListener
-            }
-            // The app's package name is sent along with the trimmed phone number.
-            mViewModel.loginWithGetVerify(mActivityBinding.etPhone.text.toString().trim(), this.packageName)
+            val phone = readPhone(mActivityBinding) ?: return@setOnClickListener
+            // The app's package name is sent along with the cleaned phone number.
+            mViewModel.loginWithGetVerify(phone, this.packageName)
         }
 
         // On success the data is written to storage before the flag is posted and the screen
@@ -171,7 +170,48 @@
         }
     }
 
+    /**
+     * Cleans each piece of text as it enters the phone field. A prefix typed key by key is not
+     * recognised here, so readPhone cleans the whole field again.
+     */
+    private val phoneInputFilter = InputFilter { source, start, end, _, _, _ ->
+        val entered = source.subSequence(start, end).toString()
+        val cleaned = normalizePhone(entered)
+        // null accepts the entered text as it is.
+        if (cleaned == entered) null else cleaned
+    }
+
+    /**
+     * Drops whitespace and separators, then a country prefix if exactly PHONE_LENGTH characters
+     * follow it. Anything else in the input is kept.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        } ?: return compact
+        return compact.substring(prefix.length)
+    }
+
+    /**
+     * Returns the cleaned phone number, or shows a toast and returns null if it is too short.
+     */
+    private fun readPhone(activityBinding: PhoneLoginActivityBinding): String? {
+        val phone = normalizePhone(activityBinding.etPhone.text.toString())
+        if (phone.length < PHONE_LENGTH) {
+            showToast(this, "请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
     private fun loginToPhone() {
     }
 
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private const val PHONE_SEPARATORS = "-.()"
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
 }
